When the live event setup screen is recreated, for example by rotating the device, a creation error that is on display disappears, and the user may never learn that the event was not created. An error still showing at that moment should appear again on the recreated screen.

onCreate receives savedInstanceState but only passes it to super. After that it sets the camera id on the presenter and looks up snackBarView, and nothing there brings back a message the user was reading. The camera id survives recreation because it comes from the launching intent under CAMERA_ID_EXTRA. The error has no such source: it exists only in the Snackbar of the old activity instance, and that goes away with the instance. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to lose it.

I want to record one boolean in onSaveInstanceState and call showError again from onCreate when it is true. Saving the message text would also work, but showError already picks the string from resources, so a flag keeps the text correct if the recreation was caused by a language change. Reading snackBarMsg?.isShown at save time is better than setting a field in showError, because a field would stay true after the Snackbar has timed out or been swiped away. The restore has to come after snackBarView is assigned, since the Snackbar is anchored to that view.

On a first launch savedInstanceState is null, so the comparison with true fails and no message appears. If no error was ever raised, snackBarMsg is null and the saved value is false. A restored message starts its display time afresh, which I accept because the user gets a full chance to read it. WebControlActivity opens this screen through startActivity with a context and an id, and that function and its intent extra stay as they are.

Take a rotation while the error is visible: today the new instance shows nothing, whereas with the flag saved as true under "ERROR_SHOWN" it shows the error again. If the message has already gone before the rotation, the flag is false and the screen stays clear, as it does today. A Robolectric test should pin down both cases by saving the state of one controller and creating a second from that bundle, and should also check that a null bundle shows no error.

@@ -102,6 +102,20 @@
         }
 
         snackBarView = findViewById(R.id.snackBarView) as FrameLayout?
+
+        // The Snackbar is anchored to snackBarView, so the error can only be restored from here on.
+        if (savedInstanceState?.getBoolean(ERROR_SHOWN_STATE) == true) {
+            showError()
+        }
+    }
+
+    /**
+     * Remembers an error that is still on display, so that the recreated screen shows it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An error that has timed out or been swiped away is not brought back.
+        outState.putBoolean(ERROR_SHOWN_STATE, snackBarMsg?.isShown == true)
     }
 
     override fun onDestroy() {
@@ -119,6 +133,11 @@
          */
         private const val CAMERA_ID_EXTRA = "CAMERA_ID"
 
+        /**
+         * Written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val ERROR_SHOWN_STATE = "ERROR_SHOWN"
+
         fun startActivity(context: Context, cameraId : String) {
             val intent = Intent(context, LiveEventDetailsSetupActivity::class.java)
                 intent.putExtra(CAMERA_ID_EXTRA, cameraId)
